The extraction tests only build archives that hold file entries. Real CMSIS packs, database .tar.bz2 archives and software-update zips made by ordinary archiving tools also carry explicit directory entries ("Files/", "db/mcu/") with no data, so that common shape is never exercised. The helpers cannot build such entries, and the tar helper only sizes entries correctly for ASCII names. The tests should be able to build archives with directory entries. They should check that extraction and the pdsc lookup of both pack managers still work when those entries are present.

The test class builds its archives with two helpers. The zip helper calls putNextEntry for every name and then writes the name's bytes into it. The tar helper creates a TarArchiveEntry for every name, sets its size from entry.length() and writes entry.getBytes(). Every entry is therefore a file whose content is its own name. A comment in the tar helper already says the size only matches for ASCII names.

Archives in the wild are rarely that tidy. A zip made by a desktop tool or by a build script usually lists "Files/" before "Files/src.c". A tar made by the tar command lists "db/" and "db/mcu/" before "db/mcu/a.xml". Those directory entries carry no data. An extractor that treats them as files, or that stumbles over their zero size, would pass every current test and still fail on a real pack. The tests cannot even express that case today. Passing "Files/" to the zip helper would write the bytes of "Files/" into a directory entry. Passing it to the tar helper would declare a size of 6 for a directory.

So the first part of the work is in the helpers. A name ending in "/" should become a directory entry with no data, which is how archiving tools write it. Everything else keeps its current behaviour, so the existing tests build exactly the same archives. In the zip helper this means skipping the write for names ending in "/". The ZipEntry built from such a name is already a directory entry.

In the tar helper, the TarArchiveEntry(String) constructor already marks a name ending in "/" as a directory, so tarEntry.isDirectory() is the natural test. I take the content first, as an empty array for a directory and getBytes() otherwise. Then I set the size from content.length and write that same array. This keeps the declared size and the written bytes in step by construction. It also removes the ASCII-only caveat, because the size now comes from the bytes actually written rather than from the character count. I rewrite the comment to match, since its second half would no longer be true. I also adjust the zip helper's comment to speak of file entries.

I could instead add separate helpers or an extra parameter listing directories. Keeping a single name list, where a trailing slash means directory, reads like the archive listing itself and leaves every call site unchanged. That is why I prefer it.

With the helpers able to build such archives, I add three cases, one per extraction path the class already covers. The first is a .tar.bz2 holding "db/", "db/mcu/", "db/mcu/a.xml", "db/plugins/" and "db/plugins/b.xml". It checks that unzip returns true, that out/db/mcu is a directory, and that both files hold their own names. Under the present helper this input would produce a bogus three-byte "db/" entry. Under the new one it produces two real files under three directory entries.

The second case is a CMSIS pack holding "Files/", "Files/src.c" and "Vendor.Name.pdsc". It checks that Files is extracted as a directory, that src.c keeps its content, and that CmsisPacksFileManager still returns the root Vendor.Name.pdsc. It then calls removeTemporaryDirectory, as the existing pack test does.

The third case is a software-update zip with "bin/", "bin/tool.jar", "pack/" and "pack/ST.Soft.pdsc". It checks that SwUpgPacksFileManager still finds "pack/ST.Soft.pdsc" below the root, and is not confused by the "pack/" directory entry that precedes it.

Some edge cases I deliberately leave alone. I assert directories only where files also exist beneath them. Whether FileExtend materialises an empty directory entry on its own is a separate question, and I would want to check the extractor before pinning it down. I do not touch the refused-entry test or its expectations. All existing assertions stay as they are, because the helpers produce identical archives for names without a trailing slash.

The new tests should pin down three things. Directory entries do not make unzip fail. The files under them land with their exact content. The pdsc lookups in both managers ignore directory entries when choosing the file.

@@ -26,31 +26,35 @@
 	@Rule
 	public TemporaryFolder tempFolder = new TemporaryFolder();
 
-	/** Builds a zip whose entries hold their own name */
+	/** Builds a zip whose file entries hold their own name; names ending in "/" are directories */
 	private File zip(String fileName, String... entries) throws Exception {
 		File file = new File(tempFolder.getRoot(), fileName);
 		try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(file))) {
-			// Each entry holds its own name, so an extracted file shows which entry it came from.
+			// Each file entry holds its own name, so an extracted file shows which entry it came from.
 			for (String entry : entries) {
 				zipStream.putNextEntry(new ZipEntry(entry));
-				zipStream.write(entry.getBytes());
+				// A directory entry carries no data, as archiving tools write it.
+				if (!entry.endsWith("/")) {
+					zipStream.write(entry.getBytes());
+				}
 			}
 		}
 		return file;
 	}
 
-	/** Builds a .tar.bz2 whose entries hold their own name */
+	/** Builds a .tar.bz2 whose file entries hold their own name; names ending in "/" are directories */
 	private File tarBz2(String fileName, String... entries) throws Exception {
 		File file = new File(tempFolder.getRoot(), fileName);
 		try (TarArchiveOutputStream tarStream = new TarArchiveOutputStream(
 				new BZip2CompressorOutputStream(new FileOutputStream(file)))) {
 			for (String entry : entries) {
 				TarArchiveEntry tarEntry = new TarArchiveEntry(entry);
-				// The tar entry size must equal the bytes written, or closeArchiveEntry throws;
-				// length() matches getBytes() only for ASCII names.
-				tarEntry.setSize(entry.length());
+				// A name ending in "/" makes a directory entry, which carries no data.
+				byte[] content = tarEntry.isDirectory() ? new byte[0] : entry.getBytes();
+				// The tar entry size must equal the bytes written, or closeArchiveEntry throws.
+				tarEntry.setSize(content.length);
 				tarStream.putArchiveEntry(tarEntry);
-				tarStream.write(entry.getBytes());
+				tarStream.write(content);
 				tarStream.closeArchiveEntry();
 			}
 		}
@@ -72,6 +76,19 @@
 	}
 
 	@Test
+	public void tarBz2WithDirectoryEntriesIsExtracted() throws Exception {
+		File out = new File(tempFolder.getRoot(), "out");
+		// Directory entries come before their files, as tar writes them.
+		FileExtend archive = new FileExtend(tarBz2("db_6.0.0.tar.bz2",
+				"db/", "db/mcu/", "db/mcu/a.xml", "db/plugins/", "db/plugins/b.xml").getPath());
+		assertTrue(archive.unzip(out.getPath(), null));
+		assertTrue(new File(out, "db/mcu").isDirectory());
+		assertEquals("db/mcu/a.xml", new String(Files.readAllBytes(new File(out, "db/mcu/a.xml").toPath())));
+		assertEquals("db/plugins/b.xml",
+				new String(Files.readAllBytes(new File(out, "db/plugins/b.xml").toPath())));
+	}
+
+	@Test
 	public void cmsisPackIsExtractedAndRootPdscFound() throws Exception {
 		File out = new File(tempFolder.getRoot(), "out");
 		// Two pdsc files; the one at the root named Vendor.Name.pdsc is the one returned.
@@ -86,6 +103,22 @@
 		// The name comes from the pack file name: Vendor.Name.1.2.0.pack gives Vendor.Name.1.2.0,
 		// since the pdsc here holds no XML to read it from.
 		assertEquals("Vendor.Name.1.2.0", packFileManager.getFullQualifiedPackName());
+		packFileManager.removeTemporaryDirectory();
+	}
+
+	@Test
+	public void cmsisPackWithDirectoryEntriesIsExtractedAndRootPdscFound() throws Exception {
+		File out = new File(tempFolder.getRoot(), "out");
+		// "Files/" is a directory entry, as zip tools write one before the files it holds.
+		FileExtend pack = new FileExtend(zip("Vendor.Name.1.2.0.pack",
+				"Files/", "Files/src.c", "Vendor.Name.pdsc").getPath());
+		assertTrue(pack.unzip(out.getPath(), null));
+		assertTrue(new File(out, "Files").isDirectory());
+		assertEquals("Files/src.c", new String(Files.readAllBytes(new File(out, "Files/src.c").toPath())));
+
+		CmsisPacksFileManager packFileManager = new CmsisPacksFileManager(preferences(), pack);
+		File pdscFile = packFileManager.getPdscFile();
+		assertEquals("Vendor.Name.pdsc", new String(Files.readAllBytes(pdscFile.toPath())));
 		packFileManager.removeTemporaryDirectory();
 	}
 
@@ -107,6 +140,15 @@
 	}
 
 	@Test
+	public void softwareUpdatePdscIsFoundBesideDirectoryEntries() throws Exception {
+		FileExtend archive = new FileExtend(zip("update.zip",
+				"bin/", "bin/tool.jar", "pack/", "pack/ST.Soft.pdsc").getPath());
+		// The "pack/" directory entry does not hide the pdsc below it.
+		File pdscFile = new SwUpgPacksFileManager(preferences(), archive).getPdscFile();
+		assertEquals("pack/ST.Soft.pdsc", new String(Files.readAllBytes(pdscFile.toPath())));
+	}
+
+	@Test
 	public void entryOutsideTargetIsRefused() throws Exception {
 		File out = new File(tempFolder.getRoot(), "out");
 		// "../evil.txt" would land beside out, in the temp root; unzip refuses it with last error
